The help-screen tests accept a call that is placed too early or more than once. The roadside test says confirming the number asks for the phone permission "instead of calling", but nothing checks that no call was queued behind the permission request. A call made before the grant would be read later as if the grant had caused it. Likewise, a dialog that dials before its positive button, or a screen that dials twice, still passes. The tests should require that nothing is started before the call is due and that exactly one call follows the confirming step.

The tests use the application's started-activity queue as a record of what each step caused. The roadside test denies CALL_PHONE, launches MainActivity, clears the queue and clicks the assistance row. It checks the dialog text, presses the positive button and checks that the last permission request has code 5. It then reads one queued intent and expects ACTION_REQUEST_PERMISSIONS. After that it grants the permission, delivers onRequestPermissionsResult by hand and calls assertCallsSupportLine. That helper reads the next queued intent and checks that it is ACTION_CALL with tel:400-555-0100.

The weakness is that every check reads one entry and never asks whether anything else is waiting. Suppose the screen, on the positive press, both requests the permission and dials at once. The queue is then [ACTION_REQUEST_PERMISSIONS, ACTION_CALL tel:400-555-0100]. The test reads the first entry, and the grant handler might do nothing at all. assertCallsSupportLine then reads the leftover call and passes. So the test cannot tell "calls after the grant" from "calls before the grant". That is exactly the behaviour its own comment says it rules out.

The same gap appears elsewhere. If handling the grant dials twice, the queue holds [ACTION_CALL, ACTION_CALL]. The helper consumes one and the test ends green. On the support screen the contact row shows a confirmation dialog. A row that started the call while showing the dialog would put the call in the queue before press runs. The helper would still find it afterwards, so the test proves nothing about the positive button.

The fix is to make emptiness of the queue an explicit expectation at the points where the flow promises that nothing has happened yet, and after the one call. I add a small helper, assertNothingStarted. It reads the next started activity and asserts that it is null, with a message naming the failure. I also make assertCallsSupportLine finish by checking that no further entry follows the call. That turns "the next entry is a call" into "the step placed exactly one call and nothing else".

Another option would be to clear the queue again before each step, as the tests already do after launching MainActivity. That would only hide early calls, which is the opposite of what is wanted. Counting all remaining entries at the end of each test would catch a stray entry but not say which step caused it. A check at each boundary points at the step that misbehaved.

In the roadside test, the new checks sit at two points. The first comes after the dialog text is checked and before the positive press, because showing the confirmation must start nothing. The second comes right after the ACTION_REQUEST_PERMISSIONS entry is read, while CALL_PHONE is still denied. There I also sharpen the permission check. The request code alone does not say which permission was asked for. So I assert that the last request's requestedPermissions contains Manifest.permission.CALL_PHONE. I use Arrays.asList(...).contains rather than requiring the array to be exactly one element, since requiring only what the test is about keeps it from pinning unrelated details. This needs imports for java.util.Arrays and the static assertNull.

In the support test, one check goes right after the website screen is followed and its URL_KEY extra is checked. That way the contact row starts from a known empty queue. The other sits between lastDialog and press, mirroring the roadside test. The trailing emptiness check inside assertCallsSupportLine then covers both call sites. AppRun.follow probably consumes exactly the entry it turns into an activity. If it left entries behind, the check after the website step would reveal that rather than hide it. That assumption still has to hold for the website screen's own start-up, which probably starts nothing.

Edge cases: the extra check in assertCallsSupportLine is safe for both current callers. Each is the last step of its test, and neither flow is expected to start anything after the call. The FAQ and About tests do not use the queue for calls, so they are untouched. No existing assertion is removed or loosened. The request-code check, the ACTION_REQUEST_PERMISSIONS check and the call's action and data checks all stay.

The comments have to follow. The header comment says assertCallsSupportLine must come right after the press that places the call. It now also has to say that the helper requires the queue to be empty afterwards. The helper's inner comment warns that earlier unread entries would be read instead of the call. It should instead explain that the tests keep the queue empty before a call is due, so the entry read is the call itself, and that nothing may follow it.

With the new lines, the two examples behave as intended. For the early dial, the queue after the press is [ACTION_REQUEST_PERMISSIONS, ACTION_CALL]. The test reads the request, then assertNothingStarted reads ACTION_CALL and fails with its message. For the double dial, assertCallsSupportLine reads the first ACTION_CALL, finds the second and fails. For a correct screen the queue is [ACTION_REQUEST_PERMISSIONS] after the press and empty before the grant, then [ACTION_CALL] after it and empty at the end, so the test passes as before.

@@ -4,8 +4,10 @@
  * intent. The support screen also opens the FAQ and the website, and Settings → About shows the
  * version and loads the terms from assets. The app field, set in setUp, gives each test the
  * application's started-activity queue; tests clear it after launching MainActivity.
- * assertCallsSupportLine takes the next entry from that queue, so it must come right after the
- * press that places the call.
+ * assertCallsSupportLine takes the next entry from that queue and then requires the queue to be
+ * empty, so it must come right after the press that places the call, and that press may start
+ * nothing else. Before a call is due, the tests check that nothing at all has been started, so a
+ * call placed too early cannot be mistaken for the one the confirming step causes.
  */
 package com.accenture.lincoln.view;
 
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static com.accenture.lincoln.AppRun.lastDialog;
 import static com.accenture.lincoln.AppRun.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,18 @@
     }
 
     private void assertCallsSupportLine() {
-        // This removes one entry from the application's started-activity queue, so earlier unread
-        // entries would be read here instead of the call.
+        // This removes one entry from the application's started-activity queue. The tests keep the
+        // queue empty until a call is due, so the entry read here is the call itself.
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-555-0100", call.getDataString());
+        // Exactly one call is placed; a second call or any other screen behind it is a failure.
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        // An empty queue means nothing was started since the last entry was read.
+        assertNull("an activity was started unexpectedly", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +80,18 @@
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.menu_assistance).performClick();
         assertEquals("400-555-0100", lastDialog());
+        // Showing the confirmation starts nothing; the call waits for the positive button.
+        assertNothingStarted();
         press(DialogInterface.BUTTON_POSITIVE);
         // 5 is the request code the screen asks with, and the grant below must be delivered with
         // the same code.
         assertEquals(5, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The request must be for the phone permission the call needs.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // While the permission is still denied no call may be queued behind the request, or the
+        // call read below would not be the one the grant causes.
+        assertNothingStarted();
 
         // The permission is granted before the result is delivered, so any permission check made
         // while handling the result passes.
@@ -103,9 +121,14 @@
         assertTrue(web instanceof LincolnWebSiteActivity);
         // The website row passes the SSO site address under URL_KEY.
         assertEquals(AppConfigData.SSO_WEB_SITE, web.getIntent().getStringExtra("URL_KEY"));
+        // The website row starts only the website screen, so the contact row begins with an empty
+        // queue.
+        assertNothingStarted();
 
         support.findViewById(R.id.support_contact).performClick();
         assertEquals("400-555-0100", lastDialog());
+        // The contact row only shows the confirmation; the call waits for the positive button.
+        assertNothingStarted();
         press(DialogInterface.BUTTON_POSITIVE);
         assertCallsSupportLine();
     }
